The HTTP helper always decodes the server's reply as UTF-8 and ignores the charset that the response's Content-Type declares. An endpoint that answers in another encoding, such as GBK, comes back as garbled text, and Chinese strings in the JSON break. Replies should be decoded with the charset the server declares. When none is declared, or the declared one is unusable, UTF-8 should remain the fallback.

Today `post` reads the whole response body into a byte array and ends with `new String(bos.toByteArray(), "UTF-8")`. The connection's Content-Type header is never consulted. So if a server sends `application/json;charset=GBK`, the bytes D6 D0 (the GBK encoding of 中) are decoded as UTF-8. That produces replacement characters instead of 中, and the JSON that callers such as the controllers calling `executePost(url, params)` go on to parse carries corrupted text. For a server that sends UTF-8 or declares nothing, the current behaviour is right, and it must stay exactly that.

I want a small private helper that takes `conn.getContentType()` and returns the charset name to decode with. The decoding line then passes that name instead of the literal "UTF-8". The helper splits the header on semicolons and looks for a parameter that starts with `charset=`, ignoring case. It trims the value and strips quotes. It accepts the value only if `Charset.isSupported` agrees. I could reuse the Apache `ContentType` class, since the file already imports it, but parsing a response header through it drags in stricter parsing rules and exceptions for a one-parameter lookup. A plain scan keeps the fallback logic in one obvious place. The helper has to run before `conn.disconnect()`, which holds because the return line sits inside the try block.

Edge cases. A null Content-Type, which a connection may report, falls through to UTF-8. An empty value after `charset=` is skipped before any Charset call, because an empty name would otherwise throw. An unknown name like `charset=foo` makes `isSupported` return false, so UTF-8 is used. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which I catch and treat as "not usable", again falling back to UTF-8. That way a malformed header never turns a successful 200 into an exception. `new String(byte[], String)` can still throw `UnsupportedEncodingException`, but that is an `IOException`, which `post` already declares, and it cannot happen for a name that passed `isSupported`.

Two examples. For `application/json;charset=GBK` with body D6 D0, the present code yields garbage and the new code yields "中". For `text/html; charset="utf-8"` or plain `application/json` with a UTF-8 body, both old and new code return the identical string. Besides the helper and the decoding line, the file needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. The header comment's claim that the reply is returned as a UTF-8 string also becomes false, so it must say the declared charset is used with UTF-8 as the fallback.

A test should pin the helper's results: null gives UTF-8, no charset parameter gives UTF-8, GBK gives GBK, quoted and mixed-case parameters are found, and unknown, empty and illegal names fall back to UTF-8 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers: form and multipart bodies are built with Apache entity classes but sent
- * over HttpURLConnection, and the reply is returned as a UTF-8 string. Only status 200 counts as
+ * over HttpURLConnection, and the reply is decoded with the charset the server declares in its
+ * Content-Type, falling back to UTF-8 when none is declared or usable. Only status 200 counts as
  * success; other codes and network errors surface as exceptions. The class also builds the access
  * token and checks connectivity.
  */
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,10 +92,30 @@
 				bos.write(buf, 0, n);
 			}
 			in.close();
-			return new String(bos.toByteArray(), "UTF-8");
+			return new String(bos.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** 响应头声明的字符集，无或不可用时为 UTF-8 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = part.substring(8).trim().replace("\"", "");
+					try {
+						if (cs.length() > 0 && Charset.isSupported(cs)) {
+							return cs;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// 非法名称按未声明处理
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** 访问令牌：Des3(手机号-秒级时间戳) */
